Code that calls getTTsJson has no way to learn how the call ended. The method returns nothing. A cache hit, a finished download, a reply with no usable list and a network error all look the same from outside, so a screen can only guess when the TTS configuration in SPUtils is ready to read.

Let a caller optionally be told, once per finished call, either that the configuration is stored, together with its text, or that the server gave nothing usable, together with any older stored copy. Existing calls without arguments must behave exactly as they do now.

getTTsJson is a fire-and-forget method. It makes sure the TTS configuration sits in mCache and SPUtils, but it is void and takes no arguments, so whoever starts it cannot tell when the text in SPUtils is usable. On a hit it is usable as soon as the method returns. On a miss it becomes usable some time later, or not at all. A caller that reads SPUtils straight after the call is right in the first case and too early in the second, and nothing tells it which case it is in.

The failure side is just as quiet. A null response returns from onSuccess at once, a null or empty list returns early, an exception while handling the reply is printed, and onError only logs its message. Each of these is a sensible thing to do with the stored data, because the earlier copy is kept. But a screen that wants to show a hint, or go on with the older configuration, has no signal to act on.

I want an optional listener with two outcomes. One says the configuration is stored and hands over the text. The other says the server delivered nothing that could be stored and hands over whatever SPUtils still holds, since that older copy is the obvious fallback. The no-argument method stays and passes null, so every present call compiles and runs the same path as before, with no one notified.

The other natural channel is the view, as the presenter is typed on IDownloadedView. I decide against it. A new method there forces every implementer to change, and DownloadedFragment implements that interface today. It also ties the outcome to the one screen, while a listener belongs to the single call that asked for it. Returning a boolean from the method is no help either, because on a miss the answer is not known when the method returns.

The cache hit needs some care about which text to report. The present code fills SPUtils only when it is empty, so the cached text and the stored text may differ. Say mCache gives "A" while SPUtils holds "B". Today the method leaves "B" alone and returns. With the listener it still leaves "B" alone and reports "B", because that is what any reader of SPUtils gets. If SPUtils is empty, "A" is put there and "A" is reported. Reading the stored value into a local first gives both results with a single read.

For the reply, the tricky part is reporting exactly once. The handling sits in a try block with an early return for the empty list and a catch that prints. If I called the listener inside that block and the listener itself threw, the catch would swallow the exception, and any failure report after it would give the caller two contradictory answers. So I keep a local that is set only after SPUtils has the new text, and report from a finally block. That runs after the early return, after the normal end and after a caught exception, and it runs once. The null response is checked before the try, so it reports on its own.

Take a first start with nothing in the cache, nothing in SPUtils, and a server reply whose list is empty. At present onSuccess leaves through the early return and the caller hears nothing. With the change the local is still null when the finally block runs, so the failure outcome is reported with an empty or null stored text, and the screen knows there is nothing to work with. If SPUtils held "B" from an earlier download, the same reply reports failure with "B".

On success the local is set right after the SPUtils write and before the cache write is scheduled. That order matters: the cache write goes to a background thread and its result is ignored, so waiting for it would delay the report for no gain. The stored copy is what the listener promises, and that one is written directly in the callback. Should setting up the cache write throw, the configuration is still stored and success is still the truthful report.

Both outcomes go through one small private helper, which skips a null listener and picks the outcome by whether the text is empty. The hit, the null response, the finally block and onError all use it. That keeps the null check in one place and ensures the fallback copy is always read from the same key.

Two points about timing belong in the comments on the listener. On a hit it is called before getTTsJson returns, so a caller should be ready for that before calling. And the request is bound to lifecycleTransformer, which probably drops the callbacks once the screen is gone, so a caller may then hear nothing; I therefore promise at most one report, not exactly one. Whether the network callbacks arrive on the main thread depends on HttpUtil and still has to be checked before a listener touches views.

Tests should pin down the hit with differing copies, the hit with empty SPUtils, a usable reply, an empty list with and without an older copy, a null response and an error, each giving exactly one report. A listener that throws on success should not also receive the failure call from this handling. A call without arguments should store the same data as now. The comment saying that errors are only logged stops being true, so it changes too, and the header gains a sentence on the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TTS configuration JSON available locally, in both mCache and SPUtils under the same
  * key. A cache hit avoids the network and only fills SPUtils when it is empty. On a miss the list
- * is fetched from the server, and a non-empty reply is stored in both places.
+ * is fetched from the server, and a non-empty reply is stored in both places. A caller may pass a
+ * listener to learn when the JSON can be read from SPUtils, or that the server gave nothing usable.
  */
 package com.velbevo.book.presenter;
 
@@ -31,7 +32,32 @@
 
 public class DownloadedPresenter extends SolvovexBasePresenter<IDownloadedView> {
 
+    /**
+     * Told how a getTTsJson call ended, at most once per call. A request that is dropped together
+     * with its screen may report nothing.
+     */
+    public interface TtsJsonListener {
+        /**
+         * SPUtils holds the configuration and json is that stored text. On a cache hit this is
+         * called before getTTsJson returns.
+         */
+        void onTtsJsonReady(String json);
+
+        /**
+         * The server gave nothing that could be stored. storedJson is the older copy SPUtils still
+         * holds, null or empty when there is none.
+         */
+        void onTtsJsonFailed(String storedJson);
+    }
+
     public void getTTsJson() {
+        getTTsJson(null);
+    }
+
+    /**
+     * Same as getTTsJson(), and reports the outcome to the listener, which may be null.
+     */
+    public void getTTsJson(TtsJsonListener listener) {
         // A cache read that throws is treated like a miss, so the request is sent.
         String getJson = null;
         try {
@@ -40,9 +66,13 @@
         if (!TextUtils.isEmpty(getJson)){
             // SPUtils is only filled when empty, so an existing stored copy is not replaced by the
             // cached one.
-            if (TextUtils.isEmpty(SPUtils.getInstance().getString("tts_json_v460_xf"))){
+            String storedJson = SPUtils.getInstance().getString("tts_json_v460_xf");
+            if (TextUtils.isEmpty(storedJson)){
                 SPUtils.getInstance().put("tts_json_v460_xf",getJson);
+                storedJson = getJson;
             }
+            // The two copies may differ; the listener gets the one readers of SPUtils see.
+            notifyTtsJson(listener, storedJson);
             return;
         }
         Observable<BaseResponse<List<BdTtsBean>>> observable = mService.getTTSJson("Xml4Android_BaiduTTs.aspx",
@@ -52,8 +82,11 @@
             @Override
             public void onSuccess(BaseResponse<List<BdTtsBean>> response) {
                 if (response == null) {
+                    notifyTtsJson(listener, null);
                     return;
                 }
+                // Stays null unless the new reply has reached SPUtils.
+                String storedJson = null;
                 try{
                     List<BdTtsBean> bdTtsBeanList = response.getData();
                     // A null or empty list returns early and keeps whatever was stored before.
@@ -68,6 +101,7 @@
                         // on Schedulers.io with its result delivered on the main thread and
                         // ignored.
                         SPUtils.getInstance().put("tts_json_v460_xf", json);
+                        storedJson = json;
                         Single.create(new SingleOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
@@ -87,15 +121,33 @@
                                 });
                     }
                 }catch (Exception e){e.printStackTrace();}
+                finally {
+                    // Also reached by the early return above. Outside the try, so an exception
+                    // from the listener is not taken for a failed reply.
+                    notifyTtsJson(listener, storedJson);
+                }
             }
 
-            // Errors are only logged; since nothing was cached, the next call sends the request
-            // again.
+            // Errors are logged and reported to the listener; since nothing was cached, the next
+            // call sends the request again.
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(message);
+                notifyTtsJson(listener, null);
             }
         });
         addObservable(observable);
     }
+
+    // An empty json means nothing new was stored, so the older SPUtils copy is handed over instead.
+    private void notifyTtsJson(TtsJsonListener listener, String json) {
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(json)) {
+            listener.onTtsJsonFailed(SPUtils.getInstance().getString("tts_json_v460_xf"));
+        } else {
+            listener.onTtsJsonReady(json);
+        }
+    }
 }
